Users of the holdings table should be able to reorder it by average cost, market value, realized gain, unrealized gain or lot count, smallest or largest first. Today the cells of these columns have no common way to be compared, so any screen that wants sorting has to check each kind of cell and pick out its number itself. Let the cell model provide that ordering for all five columns. Gains sort by their amount, not their percentage. Holdings with no amount belong at the bottom in both directions. What the cells carry and display must stay as it is.

Each amount cell keeps its number under its own terms. `AvgCost` has `avgCost`, `MarketValue` and the two gain classes have `value`, and `LotCount` has an `Int?` called `count`. The `HoldingsDataType` parent declares nothing that covers all of them. Code that holds a column as plain `HoldingsDataType` cells therefore has to test for five classes before it can compare two cells, and every screen that offers sorting would repeat that branching. The choice of which field represents a cell belongs with the cell itself.

I want two pieces. The first is an open property on the parent, `sortAmount`, which is null by default and which the five amount classes override. The second is a comparator factory in the companion object, `amountComparator(descending)`, which orders cells by that property. With only the property, each caller would still have to decide where empty cells go, and that is the detail most easily handled differently from one screen to the next.

A single `when` over all subclasses inside the companion would also work. I prefer overrides because the number then sits next to the constructor field it comes from, and a class with nothing to offer simply inherits null. Making the classes implement `Comparable` is less suitable, since a natural order has no place for a direction flag and would suggest that a market value can sensibly be compared with a lot count.

The empty cells need care. The amounts are nullable, and the fragment builds them with `toDoubleOrNull()`, so a missing or unparsable figure arrives as null. If I sorted ascending with nulls last and then reversed the whole comparator for descending, the empty cells would jump to the top. So the direction applies only to the inner `Double` comparator, and `nullsLast` wraps whichever one is chosen.

Take three cells in the order `UnRealizedGain(1200.0)`, `UnRealizedGain(null)` and `UnRealizedGain(-300.0)`. Under the present lines, a list typed as `HoldingsDataType` offers no shared amount to sort on, so the caller must first narrow each cell to `UnRealizedGain` and read `value`. With the new lines, `sortedWith(amountComparator(false))` gives -300.0, 1200.0, null, and `sortedWith(amountComparator(true))` gives 1200.0, -300.0, null. The empty cell stays at the end both times.

The gain classes hold a percentage as well as an amount, and only one of them can drive the order. I use `value`, so `RealizedGain(100.0, 30.0)` sorts below `RealizedGain(500.0, 2.0)` in ascending order, although its percentage is higher. If the value is null the cell counts as empty even when a percentage is present, because falling back to the percentage would mix two units in one column. `LotCount(3)` gives 3.0, and converting an `Int` to `Double` loses nothing.

`Fluctuation` stays out of this on purpose. Its figures are strings that the fragment fills from already formatted quote fields, and it carries a separate `flag` for the change. The sign may well live only in that flag, in which case parsing the text would rank a fall as a rise. It therefore inherits the null default, as does every other cell that does not override the property. Two such cells compare as equal, and because `sortedWith` is stable, sorting by one of those columns leaves the rows as they were.

Existing callers should notice nothing. The constructors keep their parameters and defaults, and the overrides are getters in the class bodies, so they take no part in the generated `equals`, `hashCode`, `copy` or component functions. The reverse lookup from view type to class keeps its behaviour. The comparator works on single cells, so a screen that sorts whole rows has to apply it to the chosen column's cell in each row. Wiring that to a tap on a column title is separate work. The comment at the head of the file describes what a cell provides, so it should mention the sort number too.

Tests should pin the three-cell example in both directions, since the position of null is the part most easily broken later. They should also check that each of the five classes returns its own field, that a gain with a percentage but no value sorts last, and that two `Fluctuation` cells compare as equal. One limit remains: a `NaN` amount is not treated as missing, and `Double` ordering places it above every other number, so it would lead a descending sort.

@@ -1,7 +1,8 @@
 /*
  * Models each cell of a holdings table as a sealed subclass that carries that cell's data, and
  * ties every subclass to an integer view type through one shared map, read forward by viewType and
- * backward by getClazzFromViewType.
+ * backward by getClazzFromViewType. Cells that hold an amount as a number also give the number
+ * that their column can be sorted by.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.lot
 
@@ -9,6 +10,13 @@
 import com.yahoo.mobile.client.android.twstock.model.Quote
 
 sealed class HoldingsDataType {
+    /**
+     * The number this cell is sorted by, or null when its amount is missing or its column does
+     * not sort by amount.
+     */
+    open val sortAmount: Double?
+        get() = null
+
     data class Corner(val title: String): HoldingsDataType()
 
     data class ColumnTitle(val title: String): HoldingsDataType()
@@ -24,15 +32,30 @@
 
     data class Fluctuation(val priceFluctuation: String? = null, val netChangePercentage: String? = null, val flag: Quote.Change? = null): HoldingsDataType()
 
-    data class AvgCost(val avgCost: Double? = null) : HoldingsDataType()
+    data class AvgCost(val avgCost: Double? = null) : HoldingsDataType() {
+        override val sortAmount: Double?
+            get() = avgCost
+    }
 
-    data class MarketValue(val value: Double? = null) : HoldingsDataType()
+    data class MarketValue(val value: Double? = null) : HoldingsDataType() {
+        override val sortAmount: Double?
+            get() = value
+    }
 
-    data class RealizedGain(val value: Double? = null, val percent: Double? = null): HoldingsDataType()
+    data class RealizedGain(val value: Double? = null, val percent: Double? = null): HoldingsDataType() {
+        override val sortAmount: Double?
+            get() = value
+    }
 
-    data class UnRealizedGain(val value: Double? = null, val percent: Double? = null): HoldingsDataType()
+    data class UnRealizedGain(val value: Double? = null, val percent: Double? = null): HoldingsDataType() {
+        override val sortAmount: Double?
+            get() = value
+    }
 
-    data class LotCount(val count: Int? = null) : HoldingsDataType()
+    data class LotCount(val count: Int? = null) : HoldingsDataType() {
+        override val sortAmount: Double?
+            get() = count?.toDouble()
+    }
 
     /**
      * The map is keyed by runtime class, so Price(...) gives 4 whatever its fields hold, and an
@@ -70,5 +93,14 @@
             return mapping.entries.first { it.value == viewType }.key
         }
 
+        /**
+         * Orders the cells of one column by sortAmount. Cells without an amount come last in both
+         * directions and compare as equal to each other.
+         */
+        fun amountComparator(descending: Boolean): Comparator<HoldingsDataType> {
+            val byAmount = if (descending) reverseOrder<Double>() else naturalOrder<Double>()
+            return compareBy<HoldingsDataType, Double?>(nullsLast(byAmount)) { it.sortAmount }
+        }
+
     }
 }
